Every error property placeholder is created under the same fixed name, "<Error property>". When several stand in for different unresolved properties, nothing on them shows which property each replaces, so diagnostics and debug output built from their names look the same. Callers should be able to give an optional short description that appears in the placeholder's name and can be read back. Without a description, the name and all other behaviour must stay exactly as they are. A description that would break the bracketed name should be rejected clearly rather than producing a malformed name.

Today the only constructor builds its delegate by calling ErrorPropertyImpl.create on the shared error class. It passes ClassIdHelper.special("<Error property>") as the name, then initializes the delegate with the error type, empty type parameter and context receiver lists, and no receivers. getName simply forwards to the delegate, so every instance reports the same name. There is no way to get any distinguishing text into a placeholder, because the name is a literal inside the constructor and the class has no other state to hold it.

That is a real gap for a descriptor whose whole job is to stand in for something that could not be resolved. When a tool reports on several of these, or when someone inspects them while debugging, they all print identically. Anything that tries to say which property went wrong has to carry that information alongside the descriptor instead of on it.

I want two things. A caller should be able to pass a short description. It should appear in the name, so anything that already prints getName benefits without change, and it should be readable back directly, so nobody has to parse it out of the name. The existing no-argument constructor must keep producing exactly the name "<Error property>" and nothing else observable should move. Every other method still forwards to the same delegate built the same way.

The shape I settle on is a second public constructor taking a String. The no-argument constructor delegates to it with null. All the construction work stays in one place, and the literal arguments to create (3, true and 1) and ScopeKindHolder.DEFAULT_HOLDER stay untouched, since I do not want to reinterpret them. Only the name argument becomes computed. One alternative the code suggests is exposing setOverriddenDescriptors-style direct writes to the delegate's name after construction. I reject it: the delegate is final and assigned only after initialize, and renaming a descriptor after others may have seen it is worse than fixing the name up front. Another alternative is a static factory instead of a constructor. A constructor fits how the class is used now, since the no-argument form is already public.

The name format follows the existing one. A described placeholder is named "<Error property: " plus the description plus ">". The literal the code already passes to ClassIdHelper.special is wrapped in angle brackets, and the helper is probably meant for such bracketed special names. Keeping the same prefix and closing bracket means anything that recognises error property names by their leading "<Error property" probably keeps working. I build the name in a small private static helper that returns the plain special name for null and the extended one otherwise. That keeps the create call readable.

The description needs normalising before it goes into the name. I trim it. If it is null, or empty after trimming, I treat it as absent, so the descriptor gets the plain "<Error property>" name and the stored description is null. A blank string carries no information, and "<Error property: >" would only be noise. This also means passing null to the new constructor is exactly the old behaviour, which is what lets the no-argument constructor reduce to this(null).

Some characters would make the name misleading. An angle bracket inside the description would let the text close or open a special name early: "<Error property: a>b>" no longer reads as one bracketed name. A carriage return or line feed would split the name across lines in any output. I reject '<', '>', '\r' and '\n' with an IllegalArgumentException whose message says what is not allowed and includes the trimmed description. Silently stripping them would produce a name the caller did not ask for. Throwing makes the misuse visible at the call site. The check runs before the delegate is created, so a rejected description never leaves a half-built delegate behind.

The class now has a second piece of state, so the comment on the delegate field claiming it is "the only state" becomes false. I reword it to say the delegate holds all property state that reads and writes go through. I add a public final String description field with its own short comment saying it is trimmed, or null for a plain placeholder. It is assigned in the constructor just before the delegate. The existing ordering comment about the delegate being assigned only after initialize stays true, since I leave that sequence alone.

For reading the description back I add a getter next to getName rather than overloading anything on Property. I call it getErrorDescription rather than something more generic, to reduce the chance of colliding with a member the Property interface might declare. It is not an override, so it carries no @Override, unlike its neighbours. Callers that only use Property see no change, and callers holding the concrete type can ask for the text.

The header comment at the top of the file describes the constructor as building the delegate "named <Error property>". That is now only true of the no-argument form, so I rewrite that part to cover both constructors, the bracketed format, the blank-means-absent rule and the rejected characters. The rest of the header, about setOverriddenDescriptors, the fixed answers from isSuspend, isInline, getValueParameters and getAnnotationDefaultValue, and accept handing over the delegate, stays accurate and I keep it.

Two worked examples make the behaviour concrete. With new ErrorPropertyDescriptor(), the present code calls ClassIdHelper.special("<Error property>") and getName returns that. After the change the call goes through this(null): normalisation yields null, the helper returns ClassIdHelper.special("<Error property>") again, and getErrorDescription returns null. With new ErrorPropertyDescriptor("  count "), no such constructor exists today. Afterwards the description is trimmed to "count", the delegate is created with ClassIdHelper.special("<Error property: count>"), and getErrorDescription returns "count".

Two further inputs pin down the edges. With "   " the trimmed string is empty, so the result matches the no-argument case exactly: plain name, null description. With "size<Int>" the validation loop meets '<' and throws IllegalArgumentException before ErrorTypeConstructorHolder is consulted or create is called. The message reads "Error property description must not contain angle brackets or line breaks: size<Int>". A description with an interior space, such as "field x", is allowed, and only the surrounding whitespace is trimmed.

Nothing else in the file needs to move. Every forwarding method still reads from the same kind of delegate. setOverriddenDescriptors still writes the delegate's field, and accept still passes the delegate to the visitor. Since the name now varies, a visitor that reads the name from the delegate it receives will also see the description, which is the intended effect. The unused holder local in the constructor stays as it was, even though the error class is read through the static field rather than through it.

A test should check that the no-argument constructor and the null, empty and whitespace-only descriptions all give an equal name to ClassIdHelper.special("<Error property>") and a null getErrorDescription. It should check that a padded description is trimmed in both the name and the getter. It should also check that each of '<', '>', '\r' and '\n' anywhere in the trimmed text raises IllegalArgumentException. One more case should confirm that a described placeholder still reports the error type from getType and getReturnType, and returns an empty list from getValueParameters, just like the plain one.

@@ -1,7 +1,13 @@
 /*
  * Property descriptor for an error placeholder. The constructor builds one ErrorPropertyImpl on
- * the shared error class, named <Error property> and typed with the error type, and nearly every
- * method forwards to it. setOverriddenDescriptors writes straight into the delegate's field, so
+ * the shared error class, typed with the error type, and nearly every method forwards to it. The
+ * no-argument constructor names the delegate <Error property>; the constructor that takes a
+ * description names it <Error property: description> instead, so a placeholder left behind for a
+ * particular unresolved property can be told apart from the others by its name alone. The
+ * description is trimmed and kept so it can be read back; a null or blank one falls back to the
+ * plain name, and one holding an angle bracket or a line break is refused with
+ * IllegalArgumentException before anything is built. setOverriddenDescriptors writes straight
+ * into the delegate's field, so
  * the change shows up in later getOverriddenDescriptors calls. A few methods answer fixed values
  * instead: isSuspend and isInline return false, getValueParameters an empty list and
  * getAnnotationDefaultValue null. accept hands the delegate, not this wrapper, to the visitor.
@@ -15,10 +21,16 @@
 
 public final class ErrorPropertyDescriptor implements Property {
    /**
-    * The only state; assigned once in the constructor, and every read and write below goes through
-    * it.
+    * Holds all property state; assigned once in the constructor, and every read and write of that
+    * state below goes through it.
     */
    public final ErrorPropertyImpl delegate;
+
+   /**
+    * The trimmed description given at construction, or null for a plain error property. It is
+    * already part of the delegate's name; this keeps it without the surrounding brackets.
+    */
+   public final String description;
 
    @Override
    public final Collection getOverriddenDescriptors() {
@@ -205,23 +217,77 @@
       return this.delegate.getName();
    }
 
+   /**
+    * Returns the description this placeholder was built with, trimmed, or null when it was built
+    * without one (or with a blank one), in which case getName is the plain <Error property>.
+    */
+   public final String getErrorDescription() {
+      return this.description;
+   }
+
    @Override
    public final ScopeKindHolder getSourceElement() {
       return this.delegate.getSourceElement();
    }
 
    public ErrorPropertyDescriptor() {
+      this(null);
+   }
+
+   /**
+    * Builds an error property whose name carries the given description, as
+    * <Error property: description>. A null or blank description gives the same placeholder as the
+    * no-argument constructor. Throws IllegalArgumentException if the trimmed description contains
+    * '<', '>', a carriage return or a line feed.
+    */
+   public ErrorPropertyDescriptor(String description) {
+      // Validated first, so a rejected description never reaches the error class or create.
+      String normalized = normalizeDescription(description);
       ErrorTypeConstructorHolder holder = ErrorTypeConstructorHolder.INSTANCE;
       ErrorClass errorClass = ErrorTypeConstructorHolder.errorClass;
       Rule flag = ModuleFlag.PUBLIC;
       // create runs on every constructor call, with the literal arguments 3, true and 1 and the
-      // default source holder.
-      ErrorPropertyImpl property = ErrorPropertyImpl.create(errorClass, 3, true, ClassIdHelper.special("<Error property>"), 1, ScopeKindHolder.DEFAULT_HOLDER);
+      // default source holder; only the name depends on the description.
+      ErrorPropertyImpl property = ErrorPropertyImpl.create(errorClass, 3, true, errorName(normalized), 1, ScopeKindHolder.DEFAULT_HOLDER);
       // Error type with no type parameters, no receivers and no context receivers.
       EmptyItemList empty;
       property.initialize(ErrorTypeConstructorHolder.errorType, empty = EmptyItemList.INSTANCE, null, null, empty);
       // Assigned only after initialize, so the delegate already has its type before any method
       // here can reach it.
+      this.description = normalized;
       this.delegate = property;
    }
+
+   /**
+    * Trims the description and turns a null or blank one into null. Angle brackets would close or
+    * open the bracketed special name early and line breaks would split it in any output, so both
+    * are refused rather than silently dropped.
+    */
+   private static String normalizeDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+      String trimmed = description.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '<' || c == '>' || c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("Error property description must not contain angle brackets or line breaks: " + trimmed);
+         }
+      }
+      return trimmed;
+   }
+
+   /**
+    * The special name for the delegate: the plain <Error property> when there is no description,
+    * otherwise the same prefix with the description inside the brackets.
+    */
+   private static ClassIdHelper errorName(String normalized) {
+      if (normalized == null) {
+         return ClassIdHelper.special("<Error property>");
+      }
+      return ClassIdHelper.special("<Error property: " + normalized + ">");
+   }
 }
